Renaming an open folder is awkward. The name field ignores the keyboard's action key, so pressing Done or Enter neither keeps the name nor dismisses the keyboard; the rename only lands when the folder closes. There is no way to back out of an edit. Whatever is typed is stored as it stands, so stray leading or trailing spaces are saved, and clearing the field leaves the folder with an empty title. Done or Enter should finish the rename at once. Escape should abandon it. Surrounding spaces should be dropped. A blank name should bring back the previous title instead of being saved.

Today the folder header is a plain single-line EditText. It is filled with info.title and given the text colour. Nothing else is configured on it. The only path that ever stores a name is doneEditingFolderName. That method reads the field with getText().toString(). If commit is true and the text differs from the stored title, where a null title counts as "", it puts the text into Favorites.TITLE for the folder's row and calls mLauncher.reload(). The launcher calls it with true when the folder closes, and the folder controller does the same on drag exit. So a rename happens only as a side effect of leaving the folder.

This leads to three gaps. First, no editor-action listener is set on mHeader. The Done key on the soft keyboard and Enter on a hardware keyboard get only the stock TextView behaviour, which does not store anything. Second, the text is taken verbatim. If the title is "Games" and the user types "Work  ", the row gets "Work  " with the trailing spaces. If the user clears the field, the name "" differs from "Games", so an empty title is written and the launcher reloads with a nameless folder. Third, commit == false does nothing at all. The edited text stays in the field even though it was not kept, so the field no longer matches the row.

I want the header to drive the rename itself. The header setup gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. The listener finishes the edit when the action id is IME_ACTION_DONE. It does the same when the event is a KEYCODE_ENTER press. Hardware Enter on a single-line field reaches the listener for the key-down and again for the key-up. I act only on ACTION_DOWN but return true for both, so the release does no stock handling after the rename has already happened. A separate OnKeyListener treats KEYCODE_ESCAPE the same way, except that it acts on ACTION_UP and finishes without keeping the name. I also turn on select-all-on-focus, so tapping the name selects it and typing replaces it, which is the usual way to rename.

Finishing an edit lives in one small private helper rather than being repeated in both listeners. The helper hides the soft keyboard through the InputMethodManager from getContext(), using the header's window token. It then clears the header's focus and calls doneEditingFolderName with the given flag. The keyboard is hidden before doneEditingFolderName runs, because a committed change ends in mLauncher.reload(). The reload probably rebuilds the workspace and may tear this view down, and I do not want the IME left open over it.

The cleanup itself belongs in doneEditingFolderName, not in the listeners, because the launcher and the folder controller both call that method too. Closing the folder or dragging out of it should get the same trimming and the same protection against blank names as pressing Done. The method now takes the stored title as a CharSequence, with null mapped to "" as before, and trims the field text. If commit is false, or the trimmed name is empty, it puts the stored title back into the field and returns without touching the row. Otherwise it keeps the old rule: a name that differs from the stored title is written to the folder's _ID row and followed by a reload. In either case the field is set to the trimmed name if it still holds the untrimmed text, so what is shown matches what is kept.

I considered leaving blank names alone and only trimming. But an empty folder title is almost certainly an accident, and reverting is what most rename fields do. It is also something the callers can notice: closing a folder after clearing its name no longer stores an empty title. The task says so explicitly. I also considered committing on focus loss. I left it out because it would add a third trigger on top of close and drag exit, and it would make a reload possible at moments nobody asked for.

Some edge cases. Pressing Done, which reloads, and then closing the folder calls doneEditingFolderName twice. The second call finds that the trimmed name equals the new mInfo.title, so nothing is written and there is no second reload. If the reload fires doneEditingFolderName again while it runs, the same check makes that call harmless, because mInfo.title is updated before reload() is called. A null title with a blank field still writes nothing, just as before. The field gets setText("") from the mapped title. Escape after typing restores the stored title and stores nothing. A later close then sees an unchanged name and also stores nothing.

Two concrete cases. With title "Games" and the field reading "  Work ", the current code writes "  Work " and reloads. The new code writes "Work", sets mInfo.title to "Work", shows "Work" in the field and reloads. With title "Games" and the field reading "   ", the current code writes "   ". The new code shows "Games" again, writes nothing and skips the reload. If the user edits to "Work" and presses Escape, the current code has no path at all. The new code shows "Games" and makes no write.

The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView. The file comment and the method's comment need updating, because they currently describe only the changed-name write. getHeader() and the signature of doneEditingFolderName stay as they are. Those are what the other classes use, including the header height read by the folder controller.

A test should check five things. A trimmed, changed name is written exactly once with the trimmed value. A blank or whitespace-only name restores the previous title and leaves the row untouched. A commit of false restores the stored title in the field. A DONE action and an Enter key-down each cause one write, while the matching key-up causes none. A second call with an unchanged name writes nothing and does not reload.

@@ -4,7 +4,8 @@
  * white panel and four columns; otherwise the panel colour comes from a preference and the grid
  * has three columns. One text colour, chosen from the panel's luminance, is used for the header
  * and every label. doneEditingFolderName writes a changed name to the folder's row and reloads the
- * launcher.
+ * launcher; the name is trimmed first, and a blank name brings back the stored title instead. The
+ * keyboard's Done key or Enter finishes the rename at once, Escape abandons it.
  */
 package com.p.launcher.folder;
 
@@ -13,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -60,6 +65,40 @@
         mHeader.setText(info.title);
         mHeader.setSingleLine();
         mHeader.setTextColor(text);
+        // Tapping the name selects it, so typing replaces it.
+        mHeader.setSelectAllOnFocus(true);
+        // The keyboard's action key finishes the rename; Enter on a hardware keyboard does the same.
+        mHeader.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mHeader.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press finishes; the release is swallowed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishEditing(true);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishEditing(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Escape abandons the edit and puts the stored title back.
+        mHeader.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    finishEditing(false);
+                }
+                return true;
+            }
+        });
         addView(mHeader);
         GridLayout grid = new GridLayout(launcher);
         grid.setColumnCount(noteStyle ? 4 : 3);
@@ -79,12 +118,33 @@
         return mHeader;
     }
 
-    /** Keeps the edited name in the folder's row. */
+    /** Ends an edit from the keyboard: the soft keyboard goes away and the name is kept or dropped. */
+    private void finishEditing(boolean commit) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mHeader.getWindowToken(), 0);
+        }
+        mHeader.clearFocus();
+        doneEditingFolderName(commit);
+    }
+
+    /** Keeps the edited name, trimmed, in the folder's row; a blank name keeps the stored title. */
     public void doneEditingFolderName(boolean commit) {
-        String name = mHeader.getText().toString();
-        // Nothing is written when commit is false or the name is unchanged. A null title compares
-        // as an empty name.
-        if (commit && !name.contentEquals(mInfo.title == null ? "" : mInfo.title)) {
+        // A null title compares as an empty name.
+        CharSequence current = mInfo.title == null ? "" : mInfo.title;
+        // Surrounding whitespace is not part of a name.
+        String name = mHeader.getText().toString().trim();
+        // A dropped edit, or a name that is blank once trimmed, puts the stored title back in the
+        // field and writes nothing.
+        if (!commit || name.isEmpty()) {
+            mHeader.setText(current);
+            return;
+        }
+        if (!mHeader.getText().toString().equals(name)) {
+            mHeader.setText(name);
+        }
+        // Nothing is written when the name is unchanged.
+        if (!name.contentEquals(current)) {
             mInfo.title = name;
             ContentValues values = new ContentValues();
             values.put(Favorites.TITLE, name);
